Several flows that publish shared custom fields need a fresh revision for each of a set of clients on behalf of one user. Today the service offers only a single-client operation, so such callers have to loop. Each call is logged as a separate service call, and a client id that appears twice gets two revisions. The service should offer a way to create revisions for several clients in one logged call. It should give exactly one revision per distinct client and report which revision belongs to which client, in the order the clients were given.

Right now `createRevision` builds a join point from `createRevisionPart` and packs `this`, the two ids and that join point into an array. It then hands `ServiceLogger.logService` a closure whose run ends in `createRevisionImpl`, which delegates to `revisionDAO.createRevision`. Every public operation here goes through that shape so the logging aspect sees one join point per service call. The only operation is for one client and one user. Callers in the customfields and ruleengine packages each ask for one revision, typically passing a client id and the current user's id.

The gap is multi-client work. If a caller needs revisions for several clients under the same user, it has to call `createRevision` in a loop. That produces one log entry per client rather than one entry for the logical operation. Nothing stops a repeated client id from getting a second revision either. The caller also has to build its own client-to-revision pairing. None of that depends on the caller, so it belongs in the service.

I want a new public operation taking a `Collection<Long>` of client ids and one user id, returning a `Map<Long, Long>` from client id to revision id. It should go through the aspect exactly like the existing method, with its own static part (`createRevisionsPart`), its own `makeJP` and the same `69648` flags on `linkClosureAndJoinPoint`. The logger then records it as a service call with the collection and user as arguments. The closure for the single-client method lives in its own class. For the new method I will use a small private nested class extending AspectJ's `AroundClosure`. It reads the four state slots in the same order the array is packed, `this`, ids, user, join point, and calls a package-level static `createRevisionsImpl`. That mirrors `createRevisionImpl`. The one difference is that the closure stays inside this class, since nothing else needs it.

One alternative is to loop over the existing public `createRevision` from inside the new method. That would log once per client on top of the outer call, which is the noise I am trying to avoid. So the implementation calls `revisionDAO.createRevision` directly for each client. The single-client method and its closure are left as they are, so every existing caller compiles and behaves the same.

Edge cases. The map is a `LinkedHashMap`, so iteration follows the order of the given collection. A client id seen a second time is skipped via `containsKey`, so it gets one revision, not two. An empty collection gives an empty map with no DAO calls, but still one logged service call. A null collection fails with a NullPointerException when the loop starts, inside the closure. The existing `rethrow` path then passes it through unwrapped, just as any failure of `createRevision` does today. If the DAO fails partway through, the revisions already created stay created and the exception propagates. That is the same as the caller's own loop today, and probably whatever transaction the caller runs in decides what survives. The DAO returns a primitive long that is boxed into the map, so no value in the result is null.

As an example, take clients 7, 9, 7 and user 3. Under the present code a caller loops three times. That gives three logged calls and three revisions, two of them for client 7, and the caller's own map keeps whichever it stored last. With the new operation there is one logged call and two DAO calls, for 7 and then 9. The result maps 7 and 9 to the ids the DAO returned, in that order. For a single client, say 5 with user 3, it makes one DAO call and returns a one-entry map holding the same id `createRevision(5L, 3L)` would have produced.

The header comment describes only `createRevision`, so it gains a sentence about the new operation. A test should check three things with a mocked DAO: one DAO call per distinct client, order preserved in the returned map, and an empty input yielding an empty map with no DAO calls. It is probably also worth checking that the logging aspect sees a single invocation for the batch.

@@ -1,13 +1,19 @@
 /*
  * Exposes revision creation as a service. createRevision builds a join point and hands
  * ServiceLogger.logService a closure over itself, the ids and that join point. The closure calls
- * createRevisionImpl, which delegates to RevisionDAO.createRevision.
+ * createRevisionImpl, which delegates to RevisionDAO.createRevision. createRevisions does the same
+ * for several clients at once, as a single logged call with one revision per distinct client.
  */
 package com.lorvoto.shared.modules.customfields.core.revision;
 
 import com.lorvoto.shared.logging.ServiceLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.stereotype.Service;
 
@@ -15,6 +21,7 @@
 public class RevisionService {
     private final RevisionDAO revisionDAO;
     private static JoinPoint.StaticPart createRevisionPart;
+    private static JoinPoint.StaticPart createRevisionsPart;
 
     static {
         initStaticParts();
@@ -45,12 +52,59 @@
         return service.revisionDAO.createRevision(lhClientId, lhUserId);
     }
 
+    // Creates one revision per distinct client for the same user, as one logged service call.
+    // The result maps each client id to its revision id, in the order the ids were given.
+    public Map<Long, Long> createRevisions(Collection<Long> lhClientIds, Long lhUserId) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(createRevisionsPart, this, this, lhClientIds, lhUserId);
+            ServiceLogger logger = ServiceLogger.aspectOf();
+            // Order must match the CreateRevisionsClosure reads at indexes 0 to 3.
+            Object[] args = new Object[] {this, lhClientIds, lhUserId, joinPoint};
+            @SuppressWarnings("unchecked")
+            Map<Long, Long> revisionIds = (Map<Long, Long>) logger.logService(
+                    new CreateRevisionsClosure(args).linkClosureAndJoinPoint(69648));
+            return revisionIds;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    static final Map<Long, Long> createRevisionsImpl(RevisionService service, Collection<Long> lhClientIds,
+            Long lhUserId, JoinPoint joinPoint) {
+        Map<Long, Long> revisionIds = new LinkedHashMap<>();
+        for (Long lhClientId : lhClientIds) {
+            // A client id given more than once still gets a single revision.
+            if (!revisionIds.containsKey(lhClientId)) {
+                revisionIds.put(lhClientId, service.revisionDAO.createRevision(lhClientId, lhUserId));
+            }
+        }
+        return revisionIds;
+    }
+
+    private static final class CreateRevisionsClosure extends AroundClosure {
+        CreateRevisionsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] ignored) throws Throwable {
+            Object[] state = this.state;
+            return createRevisionsImpl((RevisionService) state[0], (Collection<Long>) state[1],
+                    (Long) state[2], (JoinPoint) state[3]);
+        }
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("RevisionService.java", RevisionService.class);
         createRevisionPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "createRevision",
                 "com.lorvoto.shared.modules.customfields.core.revision.RevisionService", "java.lang.Long:java.lang.Long",
                 "lhClientId:lhUserId", "", "java.lang.Long"), 14);
+        createRevisionsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "createRevisions",
+                "com.lorvoto.shared.modules.customfields.core.revision.RevisionService",
+                "java.util.Collection:java.lang.Long", "lhClientIds:lhUserId", "", "java.util.Map"), 40);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
